On the password recovery screen, the result of the bound-phone lookup is handled inside the account listener on whatever thread it arrives on. That listener closes the waiting dialog and shows toasts. The dialog, however, is only opened after the request call returns. If the result comes back first, the close happens before the open, and the spinner then stays on screen over the input with nothing left to close it. Every lookup result should be handled on the UI thread, and only after the waiting dialog is up, so the dialog always goes away.

Today queryBindPhone calls queryBindMobile, passes it an AccountListener, and only afterwards, if nRet is 0, calls showWaiting. The listener's onResult does its work directly. It calls hideWaitingDialog first, then switches on errCode. For 1014 and the default branch it shows a toast in place. For 0 and 1064 it posts to handler, either to start the reset screen or to show the complain panel. For the empty ShieldMobile case it logs and toasts in place.

Two things go wrong with that shape. The first is ordering. Nothing in these lines guarantees that onResult runs after queryBindMobile has returned. If the account layer answers synchronously, or answers quickly from another thread while the UI thread is still inside queryBindPhone, hideWaitingDialog runs while there is no dialog yet. Then the line after the request call sees nRet == 0 and calls showWaiting. That dialog belongs to a request that is already finished, and no branch will ever close it. The comment above showWaiting says every branch of the listener closes the dialog, which holds only if the listener runs later.

The second is threading consistency. The listener already treats the two screen changes as needing the handler. It posts startResetPassword and showComplainView rather than calling them inline. The dialog close and the toasts right next to them are called from the same callback with no such care. Either the callback thread is safe for UI work, and then the posts are pointless, or it is not, and then the toasts and hideWaitingDialog are the risky part. Handling the whole result in one place on the UI thread removes the question.

I am choosing to post the entire result handling to handler from onResult and to move the switch into a private method that runs there. Since queryBindPhone itself runs on the UI thread from clickAction, a runnable posted while it is executing cannot run until it returns. By then showWaiting has already been called. This holds whether the listener fires synchronously on the UI thread or from a worker thread, so the dialog is always opened before it is closed. Inside the new method the inner posts become plain calls, because the code is already on the handler's thread.

The code itself suggests one alternative: calling showWaiting before queryBindMobile and hiding it again when nRet is not 0. That fixes the ordering, but it leaves the toasts and hideWaitingDialog running on the callback thread, next to branches that deliberately avoid doing so. It also adds a show-then-hide flash on every rejected request. Posting the handling fixes both problems and leaves the existing nRet branch unchanged: waiting only on acceptance, toastErrorCode otherwise.

The listener's parameters must be final so the anonymous Runnable can capture them. Changing the override to take final int errCode and final String responseExtern is compatible with the interface. loginName is already final in queryBindPhone and is passed through to the new method. The method keeps every branch exactly as it is now. hideWaitingDialog comes first. For 0, ShieldMobile is parsed with an empty default, and an empty value logs and toasts the retry-later string. Otherwise startResetPassword runs. 1014 gives the user-not-exist toast, 1064 shows the complain panel, and anything else logs the code and toasts retry-later. None of the texts, keys or codes change.

Take a 1014 result delivered synchronously before queryBindMobile returns 0. Under the present lines, hideWaitingDialog runs with no dialog, the user-not-exist toast appears, and then showWaiting opens a dialog that stays up for good. Under the new lines, onResult only posts. queryBindPhone goes on to showWaiting, then the runnable runs, closes that dialog and shows the same toast. For a normal 0 result with a ShieldMobile value of "138****0000", the present code hides the dialog on the callback thread and posts startResetPassword. The new code does both on the UI thread, with the same arguments passed to startResetPassword.

Edge cases. If queryBindMobile returns a non-zero nRet and the listener still fires, hideWaitingDialog runs with nothing shown, as it would today. That is probably harmless, but it is worth checking in the base class. Because complainShown is only written from showComplainView and showInputView, and both now run only on the UI thread, goBack never reads a value set from another thread. The runnable could still run after the activity has finished. The posts for the screen changes have the same exposure today, so this does not make it worse, and I am not widening the scope to it.

Comments need to follow the code. The note above showWaiting should say that the handler runs the result after the dialog is shown. The comments inside the old case 0 branch about launching from the handler no longer apply and go away with the inner post. The file's header should mention that the lookup result is handled on the UI thread. The new method gets a short doc comment saying why it runs from the handler.

A test should pin down the ordering. With an account stub that calls the listener synchronously with 1014, the waiting dialog must not be showing once the main looper is idle, and the user-not-exist toast must have been shown. A second case should deliver 1064 from a background thread and check that the complain panel is visible and that a back press returns to the input view.

@@ -4,7 +4,8 @@
  * set. Code 1064 switches to a complain panel whose button opens a link taken from resources.
  * complainShown records which panel is visible, so back returns from the complain panel to the
  * input before leaving. Router callback 20003 stays registered for the life of the activity, and
- * the reset screen sends it to close this one.
+ * the reset screen sends it to close this one. The queryBindMobile result is always handled on
+ * the UI thread, after the waiting dialog has been shown.
  */
 package cn.jj.jjgamesdk.jjgamesdkui.ui;
 
@@ -98,6 +99,40 @@
 	}
 
 	/**
+	 * Handles a queryBindMobile result. It always runs from the handler, so it comes after
+	 * showWaiting in queryBindPhone and the dialog it closes has really been shown.
+	 */
+	private void onBindMobileResult(int errCode, String responseExtern, String loginName) {
+		hideWaitingDialog();
+		switch (errCode) {
+		case 0:
+			{
+				String bindPhoneNumber = JsonUtils.parseOptString(responseExtern, "ShieldMobile", "");
+				// A 0 result with no ShieldMobile value is treated as a
+				// failure: it is logged, a retry-later toast is shown, and no
+				// screen is opened.
+				if (StringUtils.isEmpty(bindPhoneNumber)) {
+					LogUtils.logI("TKRetrievePasswordActivity", "queryBindPhoneNumber bindPhoneNumber is empty, errcode is 0! ");
+					showToast(getStringByName("jjgmsdk_toast_common_redo_later"));
+				} else {
+					startResetPassword(bindPhoneNumber, loginName);
+				}
+			}
+			break;
+		case 1014:
+			showToast(getStringByName("jjgmsdk_toast_username_not_exist"));
+			break;
+		case 1064:
+			showComplainView();
+			break;
+		default:
+			LogUtils.logI("TKRetrievePasswordActivity", "queryBindPhoneNumber errCode:"+ errCode);
+			showToast(getStringByName("jjgmsdk_toast_common_redo_later"));
+			break;
+		}
+	}
+
+	/**
 	 * An empty login name is rejected with a toast before any request is made.
 	 */
 	private void queryBindPhone() {
@@ -108,52 +143,21 @@
 			int nRet = AccountFacade.getInstance(this).queryBindMobile(loginName,
 					new AccountListener() {
 						@Override
-						public void onResult(int errCode, String responseExtern) {
-							hideWaitingDialog();
-							switch (errCode) {
-							case 0:
-								{
-									final String bindPhoneNumber = JsonUtils.parseOptString(responseExtern, "ShieldMobile", "");
-									// A 0 result with no ShieldMobile value is treated as a
-									// failure: it is logged, a retry-later toast is shown, and no
-									// screen is opened.
-									if (StringUtils.isEmpty(bindPhoneNumber)) {
-										LogUtils.logI("TKRetrievePasswordActivity", "queryBindPhoneNumber bindPhoneNumber is empty, errcode is 0! ");
-										showToast(getStringByName("jjgmsdk_toast_common_redo_later"));
-									} else {
-										// The next activity is launched from the handler, not
-										// directly inside the listener.
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												startResetPassword(bindPhoneNumber, loginName);
-											}
-										});
-									}
+						public void onResult(final int errCode, final String responseExtern) {
+							// The result may arrive on another thread, or before
+							// queryBindMobile has returned; handling it from the handler keeps
+							// it on the UI thread and after showWaiting below.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									onBindMobileResult(errCode, responseExtern, loginName);
 								}
-								break;
-							case 1014:
-								showToast(getStringByName("jjgmsdk_toast_username_not_exist"));
-								break;
-							case 1064:
-								{
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											showComplainView();
-										}
-									});
-								}
-								break;
-							default:
-								LogUtils.logI("TKRetrievePasswordActivity", "queryBindPhoneNumber errCode:"+ errCode);
-								showToast(getStringByName("jjgmsdk_toast_common_redo_later"));
-								break;
-							}
+							});
 						}
 					});
-			// The waiting dialog appears only when the request was accepted, and every branch of
-			// the listener closes it.
+			// The waiting dialog appears only when the request was accepted. The result is
+			// handled later from the handler, so every branch of onBindMobileResult closes the
+			// dialog shown here.
 			if (nRet == 0) {
 				showWaiting();
 			} else {
